Each hotspot carries an order value read from the provider's "order" column, but the hotspot list only ever keeps the order in which entries were added. Screens that show hotspots by position cannot present them in the user's arranged order without re-sorting the list themselves. The hotspot list should be able to put itself into ascending order, keeping equal orders in their current sequence.

The Hotspots inner class wraps a plain ArrayList of Hotspot and hands it out by reference through gethotspotList. Every Hotspot stores an mOrder value, set through setHotspot and exposed by getOrder. Nothing in the class ever uses that value, though. The list's sequence is simply whatever sequence callers used when adding entries. The adapter asks for hotspot children by index, casting item.getChild(indexChild) to a Hotspot, and HotSpotEditActivity and MyProfileInviteEventActivity build their own type-2 items. So the displayed order is probably the query order rather than the order field. A caller wanting the arranged order today has to reach into the list and sort it with its own comparator. Each screen would then repeat that logic.

I want the sorting to live next to the list it sorts. So I am giving Hotspots one method that sorts mHotspotlist in place by ascending getOrder. Sorting in place fits the existing contract: the javadoc already says the list is returned by reference and that changes show up directly in getChildrenCount. After sorting, the index-based lookups see the new order with no further change. I considered sorting on every insertion or keeping a sorted copy. Both would clash with callers that add straight into the returned list, and a copy would make getChildrenCount and the list disagree. An explicit call that callers make once after filling the list is the least surprising choice.

For the comparator I compare the two ints with explicit less-than and equality checks rather than subtracting them. Subtraction overflows at the extremes. An order of Integer.MIN_VALUE against 1 would wrap to a large positive number and put the smaller value last. Explicit comparisons also avoid Integer.compare, which is not available on older Android API levels. Collections.sort is a stable merge sort, so hotspots that share an order value keep the sequence they had. I say this in the method's comment because it is a guarantee callers may rely on. The imports for Collections and Comparator come from the standard library and sit beside the existing ArrayList import.

Take hotspots added with orders 3, 1, 2. Today index 0 is the order-3 hotspot. After sortByOrder the list reads 1, 2, 3, so index 0 is the order-1 entry and the count stays 3. For two entries A and B both with order 2, added A then B, the result stays A then B. An empty list stays empty. Nothing else changes: no existing caller calls the new method, so every current screen behaves exactly as before until it opts in.

A test should fill a type-2 item with scrambled orders and check the sequence of getOrder values after sorting. It should check that equal orders keep their insertion sequence, and include Integer.MIN_VALUE and Integer.MAX_VALUE to pin down the overflow-free comparison. The method does not handle null elements. Callers probably never add null, since they build each Hotspot before adding it.

@@ -14,6 +14,8 @@
 import com.android.contacts.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyProfileItem {
     public static final String TAG = MyProfileItem.class.getSimpleName();
@@ -246,6 +248,23 @@
             public ArrayList<Hotspot> gethotspotList(){
             	return mHotspotlist;
             }
+
+            /**
+             * Sorts the list in place by ascending order value, so positions follow the order the
+             * user arranged. Hotspots with the same order keep their current relative position,
+             * since Collections.sort is stable.
+             */
+            public void sortByOrder() {
+                Collections.sort(mHotspotlist, new Comparator<Hotspot>() {
+                    @Override
+                    public int compare(Hotspot lhs, Hotspot rhs) {
+                        int left = lhs.getOrder();
+                        int right = rhs.getOrder();
+                        // Explicit comparison avoids the overflow of subtracting extreme values.
+                        return (left < right) ? -1 : ((left == right) ? 0 : 1);
+                    }
+                });
+            }
     }
     
     public class History {
